The opacity chosen for the text fill has no effect on screen. `setColorAlpha` stores a value and requests a redraw, and the public `alpha` field can also be set directly, but the text is painted at the same strength either way. Make the fill honour that opacity, for a plain color as well as a gradient or texture, so that what lies behind the text shows through, not the outline color or the color under the bitmap. Outline and shadow keep their own strength. Values outside 0 to 255 count as the nearest limit. At 255, text must look as it does today.

The symptom is easy to state from the drawing code. `setColorAlpha` marks the view dirty, raises 0 to 1, stores the result and leads to a redraw, yet the passes in `onDraw` take their colors from `outlineColor` and `this.color` and never consult `alpha`. The field starts at 255, and nothing in the drawing changes when it holds anything else. TextAdvanceActivity also copies a layer's `textColorAlpha` straight into the field, so the program clearly expects the value to matter.

The obvious repair is to fold the opacity into the color handed to `setTextColorUseReflection` for the fill pass. I don't think that is enough, because of what is already on the canvas by then. The outline pass uses `FILL_AND_STROKE`, so it paints the whole inside of each glyph in `outlineColor`, and the fill pass covers that. Once the fill is translucent, the thing behind it is the outline color and not the background.

Take a fill of 0xFFFF0000, a white outline of size 1, `alpha` at 128 and a blue parent behind a transparent view background. Today the inside of a letter comes out solid red, as if `alpha` were 255. With only the fill color changed, red blends over the white interior of the outline and gives about (255, 127, 127), an opaque pink. What the user wants is red blended over blue, about (128, 0, 127). The outline defaults to size 1 and white, so the pink result would be the normal case.

So the outline has to become hollow whenever the fill is translucent. Switching its style to plain `STROKE` looks tempting, but a stroke is centred on the glyph edge, so its inner half would still sit under the fill and leave a visible band around the inside of each letter. Thin glyphs could be covered entirely. I would rather keep the outline pass as it is and then remove precisely the shape that the fill will occupy.

That means drawing the text once more with a `DST_OUT` transfer mode, using the fill pass's own settings: `FILL` style and no fake bold. The color for this pass must be opaque, since its alpha decides how much gets erased, and `Color.BLACK` does that. At antialiased edges the outline then keeps just the share of a pixel that the glyph does not cover, so the rim and the fill meet without a dark or bright seam.

Erasing directly on the view's canvas would be wrong, because it would also remove the background color and the shadow that are already there. The outline and the cut therefore go into their own `saveLayer`, which is merged back once the hole is made. Inside that layer only outline pixels exist, so only outline pixels can disappear. The transfer mode has to go back to null straight afterwards, since this is the shared TextView paint and every later pass draws with it.

The gradient and texture case has a similar trap. The bitmap is drawn as a further pass over glyphs already painted in `this.color`. If each of the two passes carried the opacity separately, the plain color would leak through the bitmap. With white as the color, a green bitmap pixel, `alpha` at 128 and blue behind, two separate blends give roughly (64, 192, 127), while the intended result is about (0, 128, 127).

For that reason I apply the opacity to the fill as a unit. The color pass and the bitmap pass run exactly as before, but inside a `saveLayerAlpha` layer that is composited once at the requested value. A texture with transparent pixels still shows `this.color` in those spots, as it does at full opacity, and the whole result simply fades. It also respects any alpha the color itself already carries, because the two multiply naturally when the layer is merged.

Skipping the plain color pass when a bitmap is present would avoid the leak too, but it would change how partly transparent textures look as soon as the opacity drops below 255. A slider moving from 255 to 254 would then cause a jump. Grouping avoids that discontinuity and needs no special knowledge of which kind of fill is active.

At 255 I want no change at all, so neither layer is created there: the fill is drawn directly, and the outline takes an ordinary `save` and `restore` around the same single call with the same stroke width, style, bold flag and cleared shadow. I base the decision on `alpha` and not on the combined alpha of the color, because a color such as 0x80FF0000 at full opacity already blends over the outline today and should continue to do so. The additional cost, two offscreen layers and one more text pass, falls only on views with a translucent fill.

Since the field is public, values can arrive without passing through the setter, and even the setter only treats 0 specially. I clamp to 0..255 when drawing, so 300 behaves as 255 and -5 as 0. The setter's habit of storing 1 for 0 stays. A direct assignment of 0 gives a completely invisible fill, leaving a hollow rim if an outline is on, which is the honest reading of that number. Whether any saved layer carries a 0 that was meant as "not set" still has to be checked in the code that fills `textColorAlpha`, as such text would now lose its fill.

The shadow deserves a decision as well. It has a separate strength in `shadowAlpha`, and it is drawn beneath everything but the background, so I leave its pass alone. A translucent fill will reveal whatever part of the shadow falls behind the glyph, which is how a shadow behind see-through lettering behaves. Scaling it by the fill opacity would tie two independent controls together, and the same argument keeps the outline at full strength outside the glyph.

Structurally, the outline pass moves into `drawOutline` and the fill passes into `drawFill`, leaving `onDraw` to decide about opacity. Both can call `super.onDraw` because they are instance methods of the same class. The layer calls should need nothing newer than the letter spacing calls the class probably already relies on, though the minimum platform level is worth confirming. The comments on the field, the setter and the class should also say what the value now affects.

A test should render the view into a bitmap and sample pixels well inside a thick glyph. With the red fill, white outline and 128, over a blue canvas, it should find the red and blue mix within a small tolerance and no white contribution, while a pixel on the rim stays white. The same sample with a solid green `fillBitmap` should show no trace of `color`. A run at 255 ought to match the present output pixel for pixel, and 300 ought to match 255. It is also worth drawing twice in a row, to confirm that the transfer mode does not linger on the shared paint.

@@ -3,7 +3,9 @@
  * shadow, an optional outline, the plain fill color, and an optional gradient or texture bitmap
  * drawn across the view. Styling lives in public fields and setters, which mark the view dirty and
  * invalidate it. onDraw reads those fields every time and calls the parent's onDraw once per
- * layer, switching color, style and shadow on the shared TextPaint between calls. The static
+ * layer, switching color, style and shadow on the shared TextPaint between calls. When alpha is
+ * below 255, the fill color and the bitmap are blended in together at that opacity, and one more
+ * call cuts the glyphs out of the outline so that it does not show through the fill. The static
  * autoFitText picks a text size that fits a given width and height by stepping a scratch
  * TextView's paint, then raises single-line text whose descent would be cut off. recycleBitmaps
  * and recycleAll release the bitmaps the view holds.
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -57,6 +61,11 @@
 
     public int fillType = 0;
     public String fillImage = "";
+    /**
+     * Opacity of the fill, from 0 (invisible) to 255 (opaque). It covers the plain color and the
+     * gradient or texture alike, on top of any alpha they carry themselves. The outline and the
+     * shadow are not affected. onDraw treats values outside the range as the nearest limit.
+     */
     public int alpha = 255;
     public Bitmap fillBitmap = null;
     /**
@@ -64,6 +73,11 @@
      */
     private TextPaint paint = getPaint();
     private boolean drawSideLine = true;
+
+    /**
+     * Erases what is already in the current layer wherever opaque text is drawn with it.
+     */
+    private static final PorterDuffXfermode CUT_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     /**
      * Set to true by each color and background setter; nothing in this class resets it.
@@ -345,18 +359,62 @@
             paint.clearShadowLayer();
 
         }
-        // The outline pass uses fill-and-stroke with stroke width outlineSize plus fake bold,
-        // which thickens the glyphs in outlineColor. The fill pass below then draws normal glyphs
-        // on top, leaving a rim.
+        // alpha is a public field, so it is brought into range here and not only in the setter.
+        int fillAlpha = Math.max(0, Math.min(255, alpha));
+
         if (outlineSize > 0.000005) {
-            setTextColorUseReflection(outlineColor);
-            paint.setStrokeWidth(outlineSize);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(true);
-            paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            drawOutline(canvas, fillAlpha < 255);
+        }
+
+        if (fillAlpha == 255) {
+            drawFill(canvas);
+        } else {
+            // The color and the bitmap are drawn at full strength into one layer, which is then
+            // blended in once. Fading each pass by itself would let the color show through the
+            // bitmap.
+            int saveCount = canvas.saveLayerAlpha(null, fillAlpha);
+            drawFill(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the outline. The pass uses fill-and-stroke with stroke width outlineSize plus fake
+     * bold, which thickens the glyphs in outlineColor. An opaque fill then covers the inside and
+     * leaves a rim. A translucent fill would let the inside show through, so with hollow set the
+     * normal glyphs are cut out of the outline first.
+     */
+    private void drawOutline(Canvas canvas, boolean hollow) {
+        // The cut needs a layer of its own; otherwise it would also erase the background and the
+        // shadow that are already on the canvas.
+        int saveCount = hollow ? canvas.saveLayer(null, null) : canvas.save();
+
+        setTextColorUseReflection(outlineColor);
+        paint.setStrokeWidth(outlineSize);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFakeBoldText(true);
+        paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        super.onDraw(canvas);
+
+        if (hollow) {
+            // Same style and weight as the fill pass, so the hole matches the fill exactly. The
+            // color only has to be opaque.
+            setTextColorUseReflection(Color.BLACK);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setFakeBoldText(false);
+            paint.setXfermode(CUT_OUT);
             super.onDraw(canvas);
-        }
-
+            paint.setXfermode(null);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the plain color and, when a fill is set, the gradient or texture over it. Both are
+     * drawn without regard to alpha, which onDraw applies to the result as a whole.
+     */
+    private void drawFill(Canvas canvas) {
         // The fill pass in color always runs, and its settings reset the style and bold left by
         // earlier passes.
         setTextColorUseReflection(this.color);
@@ -385,6 +443,8 @@
             // it at the top.
             matrix.setScale((float) this.getWidth() / fillBitmap.getWidth(), (float) this.getHeight() / fillBitmap.getHeight());
             shader.setLocalMatrix(matrix);
+            // This pass covers the plain color drawn above; any fading happens afterwards, to both
+            // at once.
             paint.setShader(shader);
             canvas.drawColor(Color.TRANSPARENT);
             super.onDraw(canvas);
@@ -403,7 +463,8 @@
 
     public void setColorAlpha(int alpha) {
         dirty = true;
-        // An alpha of 0 is raised to 1 before being stored.
+        // An alpha of 0 is raised to 1 before being stored. onDraw applies the value to the fill
+        // only; the shadow has its own shadowAlpha.
         if (alpha == 0) {
             alpha = 1;
         }
